The binding adapters for the suggestion list screen spell out nearly the same steps twice, once for each state they switch between. The copies have already drifted apart. Setting `isExpandedToolTip` to true throws unless the view's layout params are `ConstraintLayout.LayoutParams`, while setting it to false works in any parent.

Each two-state adapter should go through one sequence of steps whichever state is bound, and the tooltip resize should work in any kind of parent in both states. Binding attribute names, signatures, sizes, colours, range checks and messages must stay as they are, so existing layouts need no changes.

Several adapters here take a flag and choose between two looks: the explore-type chip, the Flexbox suggestion list, the fade-in visibility, the tooltip width and the home icon width. In each of them the branch on the flag wraps whole statements, although only one or two values depend on the flag. The rest is copied, so any later correction has to be made twice, and nothing signals when one copy is missed.

The tooltip width adapter shows that this has a real cost. In `changeWidthOfSGListAll` the expanded branch casts `constraintLayout.layoutParams` to `ConstraintLayout.LayoutParams`, while the minimised branch uses the params as they come. Both branches then only write `width`, which belongs to the base `ViewGroup.LayoutParams`. The cast therefore gains nothing and only restricts where the view may be placed.

Take a view inside a `LinearLayout`, with `expandedWidth` 320 and `minimisedWidth` 120. With `isExpanded` false, the present code sets the width to `convertDpToPx(120)` and finishes. With `isExpanded` true, the cast meets a `LinearLayout.LayoutParams` and throws `ClassCastException`. After the change, the true case sets `convertDpToPx(320)` on the same params object, and the false case still gives `convertDpToPx(120)`.

I could fix this by deleting the cast alone, and that would cure the crash. It would leave the two branches in place, though, and the same kind of divergence could return there or in the other adapters. I prefer to choose the state's values first and then run the steps once, because a difference between the states then has to appear as a value and cannot hide in a copied statement.

The Flexbox adapter has the largest duplicate. Both branches inflate `ItemSuggestionAiBinding`, set the text, attach a click listener that calls `onSuggestionItemClicked`, change the width and add the root. The only differences are 14f against 8f for the text size and 375 against 215 for the width. Those two numbers belong together, so I put them in a small private class with one instance per state. Two separate conditionals inside the loop would work as well, but they would let the text size and the width be chosen independently, which is never wanted.

For a list with the single entry "Explain gravity" and `isExpandedListAll` true, the present code adds one item with 14sp text and a width of `convertDpToPx(375)`. With the flag false, it adds one item with 8sp text and `convertDpToPx(215)`. The single loop produces the same two results, and a click still passes "Explain gravity" to the view model. An empty list still leaves the Flexbox empty, because `removeAllViews` runs first and the loop body never executes.

Setting a width in dp now happens in two adapters in the same way: read the params, write the converted width, assign the params back. I give this a private helper, and both the suggestion items and the tooltip use it. The assignment back has to stay, since changing a field on the params object does not by itself request a new layout, whereas the `layoutParams` setter does. The comment that explains this moves to the helper along with the code.

The helper keeps one existing limit. A view that has no layout params at all fails today in both branches of the tooltip adapter, and it fails in the helper too. I do not add a silent skip for that, because a width that quietly goes missing is harder to trace than an exception, and a view bound from a layout probably always has params by then.

The home icon adapter is different because its widths are fractions of the parent, so it cannot share the dp helper. Its two branches still do the same work: check the range, look up a `ConstraintLayout` parent, clone the constraints, set the percent width and apply. I select `expandedWidth` or `minimisedWidth` once and run those steps on the selected fraction. The `as?` cast stays, because a percent width only makes sense under a `ConstraintLayout`, and any other parent should still leave the view unchanged.

The range check needs care. Today only the fraction for the bound state is validated. With `expandedWidth` 1.2, `minimisedWidth` 0.4 and `isExpanded` false, the present code accepts the call and applies 0.4. Checking both fractions up front would look tidier, but it would make that call throw. I therefore check only the selected value, so the same inputs still give 0.4, while `isExpanded` true still throws `IllegalArgumentException` with the same message.

The chip adapter and the visibility adapter are smaller cases of the same pattern. The chip repeats the whole `getDrawable` call only to vary the resource id, so I choose the id first and make the call once. I leave `getDrawable` itself alone even though that overload is deprecated, since replacing it is a separate matter. In `fadeInVisibility` the nested null check produces two identical `GONE` branches. Because `state == true` is already false for a null `Boolean?`, one condition covers all three values.

Replay of the animation also has to survive. Whenever `state` is true, the view becomes `VISIBLE` and `fade_in` starts, even if the view was already visible. I do not add a check on the current visibility, because that would change when the animation plays. False and null both still give `GONE` without an animation.

The existing function names, parameter types and annotation attributes all stay, because generated binding code resolves adapters by them. The new helper and the size class are private and carry no `@BindingAdapter` annotation, so they add nothing that a layout could bind to. The comment that describes the throwing cast becomes false, so it goes together with the cast, and the description at the top gains a sentence about choosing values first, so that the next two-state adapter follows the same form.

The most valuable test binds the tooltip width in a `LinearLayout` with `isExpanded` true and expects the converted expanded width, since that is the one result that changes. Around it, I would pin the text size and width of the suggestion items in both states, and the visibility for true, false and null. For the home icon, a test should cover an out-of-range fraction for the inactive state, which must not throw, and the same fraction for the active state, which must.

@@ -4,7 +4,8 @@
  * SkoolGenieListAllViewModel, fade a view in or hide it, and resize views between expanded and
  * minimised widths. Each list adapter removes all children first, so rebinding replaces the items
  * instead of adding to them. Widths given in dp go through convertDpToPx, while the home icon
- * adapter takes fractions of its ConstraintLayout parent.
+ * adapter takes fractions of its ConstraintLayout parent. An adapter that switches between two
+ * states picks the values for the bound state first and then runs one sequence of steps with them.
  */
 package com.brimetec.dorlavio.ui.genie.panel.home
 
@@ -37,13 +38,27 @@
     isSelectedExploreType: Boolean
 ) {
     textView.toggleTextColor(isSelectedExploreType)
-    if (isSelectedExploreType) {
-        textView.background = textView.context.resources.getDrawable(R.drawable.explore_options_active)
+    val backgroundRes = if (isSelectedExploreType) {
+        R.drawable.explore_options_active
     } else {
-        textView.background = textView.context.resources.getDrawable(R.drawable.explore_options_inactive)
-    }
-}
-
+        R.drawable.explore_options_inactive
+    }
+    textView.background = textView.context.resources.getDrawable(backgroundRes)
+}
+
+/**
+ * The values that differ between expanded and collapsed suggestion items: the text size in sp and
+ * the item width in dp.
+ */
+private class SuggestionListItemSize(val textSizeSp: Float, val widthDp: Int)
+
+private val expandedItemSize = SuggestionListItemSize(textSizeSp = 14f, widthDp = 375)
+private val collapsedItemSize = SuggestionListItemSize(textSizeSp = 8f, widthDp = 215)
+
+/**
+ * Every suggestion goes through the same steps in both states. Only the text size and the item
+ * width depend on isExpandedListAll.
+ */
 @BindingAdapter("setSuggestionsAi", "skoolGenieListAllViewModel", "isExpandedListAll")
 fun classListingBindingAdapter(
     flexboxLayout: FlexboxLayout,
@@ -56,39 +71,18 @@
 
     // Expanded mode uses 14sp text in 375dp-wide items and collapsed mode uses 8sp in 215dp items,
     // so the Flexbox fits a different number of items on each line.
-    if (isExpandedListAll) {
-        suggestionList.forEach { suggestion ->
-            val itemBinding = ItemSuggestionAiBinding.inflate(LayoutInflater.from(flexboxLayout.context))
-            itemBinding.textViewSuggestion.text = suggestion
-            itemBinding.textViewSuggestion.textSize = 14f
-            itemBinding.constrainLayoutRoot.setOnClickListener {
-                viewModel.onSuggestionItemClicked(suggestion)
-            }
-
-            val layoutParams = itemBinding.constrainLayoutRoot.layoutParams
-            layoutParams.width = convertDpToPx(375) // Set the desired width in pixels
-            // Assigning the params again makes the new width take effect.
-            itemBinding.constrainLayoutRoot.layoutParams = layoutParams
-
-            flexboxLayout.addView(itemBinding.root)
+    val itemSize = if (isExpandedListAll) expandedItemSize else collapsedItemSize
+    val inflater = LayoutInflater.from(flexboxLayout.context)
+    suggestionList.forEach { suggestion ->
+        val itemBinding = ItemSuggestionAiBinding.inflate(inflater)
+        itemBinding.textViewSuggestion.text = suggestion
+        itemBinding.textViewSuggestion.textSize = itemSize.textSizeSp
+        itemBinding.constrainLayoutRoot.setOnClickListener {
+            viewModel.onSuggestionItemClicked(suggestion)
         }
-    } else {
-        suggestionList.forEach { suggestion ->
-            val itemBinding = ItemSuggestionAiBinding.inflate(LayoutInflater.from(flexboxLayout.context))
-
-            itemBinding.textViewSuggestion.text = suggestion
-            itemBinding.textViewSuggestion.textSize = 8f
-
-            itemBinding.constrainLayoutRoot.setOnClickListener {
-                viewModel.onSuggestionItemClicked(suggestion)
-            }
-
-            val layoutParams = itemBinding.constrainLayoutRoot.layoutParams
-            layoutParams.width = convertDpToPx(215) // Set the desired width in pixels
-            itemBinding.constrainLayoutRoot.layoutParams = layoutParams
-
-            flexboxLayout.addView(itemBinding.root)
-        }
+        setWidthInDp(itemBinding.constrainLayoutRoot, itemSize.widthDp)
+
+        flexboxLayout.addView(itemBinding.root)
     }
 }
 
@@ -170,74 +164,57 @@
  */
 @BindingAdapter("chatSuggestionsVisibility")
 fun fadeInVisibility(view: View?, state:Boolean?){
-    if (state != null){
-        if (state == true){
-            view?.visibility=View.VISIBLE
-            view?.startAnimation(AnimationUtils.loadAnimation(view?.context, R.anim.fade_in))
-        }else{
-            view?.visibility=View.GONE
-        }
-    }else{
-        view?.visibility=View.GONE
-    }
-}
-
-
+    // The comparison is false for null too, so the else branch hides the view for null and false.
+    if (state == true) {
+        view?.visibility = View.VISIBLE
+        view?.startAnimation(AnimationUtils.loadAnimation(view?.context, R.anim.fade_in))
+    } else {
+        view?.visibility = View.GONE
+    }
+}
+
+
+/**
+ * Sets the view's width from a dp value and leaves its other layout params alone. Any params type
+ * is accepted, so the view may sit in any kind of parent.
+ */
+private fun setWidthInDp(view: View, widthDp: Int) {
+    val layoutParams = view.layoutParams
+    layoutParams.width = convertDpToPx(widthDp)
+    // Assigning the params again makes the new width take effect.
+    view.layoutParams = layoutParams
+}
+
+/**
+ * Both widths are in dp. The view takes expandedWidth while isExpanded is true and minimisedWidth
+ * otherwise.
+ */
 @BindingAdapter("isExpandedToolTip", "expandedWidthListAll", "minimisedWidthListAll")
 fun changeWidthOfSGListAll(constraintLayout: View, isExpanded: Boolean,expandedWidth: Int, minimisedWidth:Int) {
     Log.e("changeWidthOfSGListAll",">>> isExpanded: $isExpanded")
-    if (isExpanded) {
-        // This cast throws unless the view's params are ConstraintLayout.LayoutParams. The
-        // minimised branch accepts any params type.
-        val layoutParams = constraintLayout.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width =
-            convertDpToPx(expandedWidth)
-        constraintLayout.layoutParams = layoutParams
-    } else {
-        val layoutParams = constraintLayout.layoutParams
-        layoutParams.width = convertDpToPx(minimisedWidth)
-        constraintLayout.layoutParams = layoutParams
-
-    }
-}
-
-
+    setWidthInDp(constraintLayout, if (isExpanded) expandedWidth else minimisedWidth)
+}
+
+
+/**
+ * Both widths are fractions of the ConstraintLayout parent's width. Only the fraction for the bound
+ * state is checked and applied.
+ */
 @BindingAdapter("isExpandedHomeIcon", "expandedWidthHomeIcon", "minimisedWidthHomeIcon")
 fun changeWidthOfHomeIcon(constraintLayout: View, isExpanded: Boolean,expandedWidth: Float, minimisedWidth:Float) {
     Log.e("changeWidthOfSGListAll",">>> isExpanded: $isExpanded")
-    if (isExpanded) {
-        // Example: 0.5 makes the view half as wide as its parent. A value outside 0.0..1.0 makes
-        // require throw IllegalArgumentException.
-        require(expandedWidth in 0.0..1.0) { "widthPercent must be between 0.0 and 1.0" }
-        // If the parent is not a ConstraintLayout, as? yields null and the width stays unchanged.
-        val parentLayout: ConstraintLayout? = constraintLayout.parent as? ConstraintLayout
-        // Ensure the parent layout is not null
-        parentLayout?.let {
-            // Create a ConstraintSet and clone the current layout
-            val constraintSet = ConstraintSet()
-            // Cloning copies all of the parent's current constraints, so applyTo changes only this
-            // view's percent width and keeps everything else.
-            constraintSet.clone(it)
-            // Set the percentage width for the specified view
-            constraintSet.constrainPercentWidth(constraintLayout.id, expandedWidth) // expandedHomeIconWidth
-            // Apply the changes to the parent layout
-            constraintSet.applyTo(it)
-        }
-    } else {
-        // Same range check and ConstraintSet steps as the expanded branch, using the minimised
-        // fraction.
-        require(minimisedWidth in 0.0..1.0) { "widthPercent must be between 0.0 and 1.0" }
-        val parentLayout: ConstraintLayout? = constraintLayout.parent as? ConstraintLayout
-        // Ensure the parent layout is not null
-        parentLayout?.let {
-            // Create a ConstraintSet and clone the current layout
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(it)
-            // Set the percentage width for the specified view
-            constraintSet.constrainPercentWidth(constraintLayout.id, minimisedWidth) //minimisedHomeIconWidth
-            // Apply the changes to the parent layout
-            constraintSet.applyTo(it)
-        }
-
-    }
-}
+    val widthPercent = if (isExpanded) expandedWidth else minimisedWidth
+    // Example: 0.5 makes the view half as wide as its parent. A value outside 0.0..1.0 makes
+    // require throw IllegalArgumentException.
+    require(widthPercent in 0.0..1.0) { "widthPercent must be between 0.0 and 1.0" }
+    // If the parent is not a ConstraintLayout, as? yields null and the width stays unchanged.
+    val parentLayout: ConstraintLayout? = constraintLayout.parent as? ConstraintLayout
+    parentLayout?.let {
+        val constraintSet = ConstraintSet()
+        // Cloning copies all of the parent's current constraints, so applyTo changes only this
+        // view's percent width and keeps everything else.
+        constraintSet.clone(it)
+        constraintSet.constrainPercentWidth(constraintLayout.id, widthPercent)
+        constraintSet.applyTo(it)
+    }
+}
